The watch history screen gives up after a single request. If the first call to the repository fails because of a brief network drop or a slow server, the screen at once shows "Không tải được lịch sử xem", and the user has to leave and come back to try again. The load should instead make a few attempts, waiting a little longer before each new one, and keep showing the loading state while it waits. Only when every attempt has failed should the error appear. A cancelled load must still end quietly, without an error message.

Today `p` is a two-state resumable body. With `label` at 0 it writes a loading state through a compareAndSet loop using mask 12. It then sets `label` to 1 and calls `getContinueWatching(20, this)`, returning early if that suspends. On resume, the else branch runs `z4.a_2.f(obj)` and goes on with the response. Any `Exception` thrown along the way, including one raised by `z4.a_2.f` on a failed resume or by the `ArrayList` constructor when the list is null, lands in the one catch. That catch clears both flags and writes the error text with mask 4. A `CancellationException` is rethrown first. So one failed request is final: nothing in the task ever asks the repository a second time.

The view model launches this task once with a fresh instance, and `m` builds a new instance for each run. That makes per-task fields a safe place to count attempts: every load starts from zero without any explicit reset. I add an `attempt` field next to `label`, a cap of three requests in `MAX_ATTEMPTS`, and a base pause of 1000 ms in `RETRY_DELAY_MS`. The pause before a retry is the base times the number of failures so far, so the waits are 1000 ms and then 2000 ms.

The pause has to be a real suspension, not a blocking sleep, because this body runs as a coroutine on the screen scope. kotlinx.coroutines is already on the classpath for `MutableStateFlow`, so `DelayKt.delay(long, Continuation)` is the natural call. It follows the same convention as the repository call: it returns the suspended marker or a value. That calls for a third state. Before the pause, the catch sets `label` to 2. When the coroutine resumes there, a new branch checks the resumed value with `z4.a_2.f`, sets `label` back to 1 and repeats the request with the same count of 20. A resume after that request again reaches the existing else branch with the response in `obj`, so the success path is shared by every attempt.

I considered wrapping the whole body in a loop, but that would re-indent every line of the method and blur the state machine the header comment describes. The catch can instead handle the case where `delay` does not suspend by calling `this.p(kotlin.Unit.INSTANCE)` directly. `label` is already 2 at that point, so that call enters the retry branch. The recursion is at most two levels deep because of the cap. I update the header comment so it describes label 2 and `attempt`.

The loading write happens only in the label 0 branch. The retry branch deliberately does not write again: this task has not cleared the loading flag since the first write, so the user sees one continuous loading state rather than a flicker between attempts. The error write with mask 4 and its text stay exactly as they are. They simply move behind the check `this.attempt + 1 < MAX_ATTEMPTS`, so they run only on the failure that uses up the last attempt.

Cancellation must keep its current meaning. A `CancellationException` thrown by the repository is still caught and rethrown before the generic catch. If the coroutine is cancelled during the pause, `delay` either throws from inside the catch block, which propagates straight out, or the resume reaches the label 2 branch, where `z4.a_2.f(obj)` throws it inside the try. There it meets the rethrowing catch. In both cases no error message is written.

Consider a first request that throws and a second that returns five entries. Today the state ends with both flags false, the old items kept and the error text shown, since mask 4 leaves the items untouched. With the retry, `attempt` becomes 1, the task waits 1000 ms with loading still true, and then the second response replaces the items through mask 0 and clears the error. If all three requests fail, the task waits 1000 ms and then 2000 ms. The third failure finds `attempt` at 2, the check 2 + 1 < 3 is false, and the same error state as today is written.

A null list from `getData` still throws in the `ArrayList` constructor. It now counts as a failed attempt and is retried like a network error. That costs at most two extra requests, and I cannot tell such failures apart from transient ones in this body without guessing at exception types. I reword the comment at that spot so it no longer says the null list goes straight to the error branch.

A test should use a fake repository that fails a set number of times. It should pin down that at most three requests are made and that the state stays loading until the final outcome. Failing once and then succeeding should give the new items with the error cleared. Three failures should give the unchanged error text. Cancelling during the pause should write no error, and with a test dispatcher the pauses should be observed as 1000 and 2000 ms.

@@ -2,7 +2,8 @@
  * Loads the watch history into the view model's state flow as a resumable coroutine body. g makes
  * a new task through m for the given continuation and runs p with Unit. p switches on label, which
  * it sets to 1 before the repository call, so a resume enters the else branch with the response
- * already in obj.
+ * already in obj. A failed request sets label to 2 before the pause that precedes a retry, so a
+ * resume after the pause asks the repository again; attempt counts the failed requests so far.
  */
 package app.screens;
 
@@ -10,14 +11,22 @@
 
 import java.util.ArrayList;
 
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
  * Loads the signed-in user's watch history (each entry with its progress) into the history state.
+ * A failed request is tried again after a short, growing pause before the error is shown.
  */
 public final class HistoryLoadTask extends F4.i_2 implements N4.e_2<Object, Object, Object> {
+    /** How many requests one load makes at most before it shows the error. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final HistoryViewModel viewModel;
     public int label;
+    public int attempt;
 
     public HistoryLoadTask(HistoryViewModel viewModel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -52,11 +61,20 @@
                 if (obj == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return obj;
                 }
+            } else if (this.label == 2) {
+                // The pause before a retry is over. Nothing in this task has cleared the loading
+                // flag since the first write, so only the request is repeated.
+                z4.a_2.f(obj);
+                this.label = 1;
+                obj = this.viewModel.repository.getContinueWatching(20, this);
+                if (obj == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return obj;
+                }
             } else {
                 z4.a_2.f(obj);
             }
             // Copies the response's list. A null list makes the ArrayList constructor throw, which
-            // sends the load to the error branch.
+            // counts as a failed attempt like any other.
             ArrayList items = new ArrayList(((ContinueWatchingResponse) obj).getData());
             // Mask 0 takes every passed value: both flags clear, the items are replaced and the
             // error is cleared.
@@ -67,7 +85,19 @@
             // Cancellation is rethrown, so a cancelled load writes no error message.
             throw e;
         } catch (Exception e) {
-            // The list shown so far stays; the error replaces it on screen.
+            if (this.attempt + 1 < MAX_ATTEMPTS) {
+                // Another try is left: the state keeps showing loading while the task waits
+                // RETRY_DELAY_MS times the number of failures so far, then asks again.
+                this.attempt++;
+                this.label = 2;
+                Object paused = DelayKt.delay(RETRY_DELAY_MS * this.attempt, this);
+                if (paused == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return paused;
+                }
+                // The pause ended without suspending; go on at the retry branch at once.
+                return this.p(kotlin.Unit.INSTANCE);
+            }
+            // Every attempt failed. The list shown so far stays; the error replaces it on screen.
             do {
                 value = flow.getValue();
             } while (!flow.compareAndSet(value, HistoryState.copy((HistoryState) value, false, false, null, "Không tải được lịch sử xem", 4)));
